Adding or deleting several VoIP server entries in one request only validates the first entry. Later entries can duplicate an existing applIndex/serverIndex pair, or be deleted while a SIP dial plan still uses them. Every entry in the request should be validated.

Both validation hooks read `request.getCommonRequestElement(0)` and check only that element. For adds, `isServerEntryUnique` runs for element 0. For deletes, the version gate and `isAnyAssociatedDialPlan` also run only for element 0. The operation methods, through `execute`, iterate `request.getKeys()` and provision every element. So a multi-element request skips validation for every element after the first. This is a real gap. Take a delete request with keys 0 and 1, where key 1 has an applIndex still named by a SipDialPlan's voipServerEntryIndex. Today key 0 is checked, key 1 is not, and the delete goes through. With validation per element, key 1 makes the request fail with CS_DELETE_VOIPSERVER_ERROR. The same holds for an add whose second element repeats an existing pair, for example applIndex 1 with serverIndex 2. It will now fail with CS_VOIPSERVERENTRY_NOT_UNIQUE_ERROR and carry those two indices as description tags.

I could re-indent each method body inside a loop. Moving the existing body into a private per-element method that takes the data object is smaller and keeps the body as it is. Each public hook then just walks `request.getKeys()` the way `execute` and `nwsPreprocessAddOper` do. In the delete body, the early `return` for devices at or below 1.11 now only skips that one element, which is the correct meaning per element. The device is still looked up from each element's own parent handle.

For edge cases, a single-element request behaves exactly as before, with the same checks, errors and rollback. On the first failing element the helpers roll back the transaction and throw, and the loop stops there. Later elements are not checked, which matches how `execute` stops at the first failure. Two elements in the same add request that share a pair with each other are still not caught, because each is compared only against the database. That is a separate concern.

A test should send a two-element add where only the second element clashes and expect the not-unique error. It should also send a two-element delete where only the second element is referenced by a dial plan and expect the delete error.

@@ -31,8 +31,19 @@
 
 	protected void defaultValidateForDelete() throws ZMSException
 	{
-			
-		CSVoipServerData data = (CSVoipServerData)request.getCommonRequestElement(0).getData();
+		Iterator iter = request.getKeys();
+		while (iter.hasNext())
+		{
+			Integer key = (Integer)iter.next();
+			validateDeleteElement((CSVoipServerData)request.getCommonRequestElement(key).getData());
+		}
+	}
+
+	/**
+	 * Validates the deletion of a single request element.
+	 */
+	private void validateDeleteElement(CSVoipServerData data) throws ZMSException
+	{
 		// Only devices newer than 1.11 are checked for dial plans still referring to this entry;
 		// older devices delete without this check.
 		if(true != versionGreaterThan_1_11(data)){
@@ -108,7 +119,19 @@
 	 */
 	protected void defaultValidateForAdd() throws ZMSException
 	{
-		CSVoipServerData data = (CSVoipServerData)request.getCommonRequestElement(0).getData();
+		Iterator iter = request.getKeys();
+		while (iter.hasNext())
+		{
+			Integer key = (Integer)iter.next();
+			validateAddElement((CSVoipServerData)request.getCommonRequestElement(key).getData());
+		}
+	}
+
+	/**
+	 * Validates the addition of a single request element.
+	 */
+	private void validateAddElement(CSVoipServerData data) throws ZMSException
+	{
 		int applIndex = data.getApplIndex().getCurrentValue();
 		int serverIndex = data.getServerIndex().getCurrentValue();
 		//
